When the remove endpoint for voucher check rules is given several ids and the service reports a failure, the caller gets one fixed text. Nothing says which rule is the problem or why, so the user has to retry by hand. Please add an optional query parameter, oneByOne, off by default. When it is on, every distinct id is tried on its own, one failing or throwing id does not stop the others, and a failure reply gives the counts plus the reason for each failed id. The operation log should show that this mode was used. Requests without the parameter must behave as they do today.

The remove endpoint takes a list of ids, hands the whole list to the service in one call and reads a single success flag. If the flag is true, the caller gets 删除凭证校验规则成功; otherwise the caller gets 删除凭证校验规则失败 and nothing more. The comment above that call says that the service's msgInfo is dropped. So a request for many rules has only two possible answers, and the bad one does not help the user decide what to do next.

The cause is in the shape of the call. One flag for a whole list cannot say which element was refused. Appending msgInfo to the existing failure text would help a little, but it would still be one message for the batch, and whether that message names the offending id depends on the service. It would also alter a text that present clients receive. I want an outcome for each id, and the controller can get that with the service method it already calls, by passing lists of one.

I make this a choice for the caller and not the new default, because the two modes mean different things. A single call probably runs as one unit in the service, so that a failure may leave every rule in place; that still has to be checked there. Separate calls clearly give up any such guarantee: rules removed before a failing one stay removed. A client that relies on the present behaviour should not be moved to the other without asking. An optional query parameter named oneByOne, defaulting to false, keeps the path and the body as they are, and a request that omits it reaches the same service call as before.

A second endpoint would work too, but it would repeat the mapping, the operation log settings and the description for what is the same action on the same body. A parameter keeps the two modes side by side, and the branch is a short early return ahead of the existing code. The Java method does gain a second argument, so any code that calls it directly, and not over HTTP, would have to pass it. For a REST controller I consider that acceptable.

Take the ids r1, r2 and r3, where the service refuses r2 with the reason "in use". Today there is one call with all three, and if it reports failure the reply is just 删除凭证校验规则失败. With oneByOne=true there are three calls. r1 and r3 go through, r2 is noted, and the reply has the message 删除凭证校验规则失败: 共3条, 失败1条 with data mapping r2 to "in use". The client can then mark that one row and refresh the rest. Without the parameter, the same request gives exactly the reply it gives now.

Exceptions need a decision. At present anything the service throws during a remove propagates, and I keep that for the whole-list mode. In the new mode, propagation would be harmful: if r2 throws after r1 is gone, the caller would learn nothing about r1, and r3 would never be tried. So each call has its own catch, which logs the error with the id and records a fixed reason, 删除凭证校验规则异常, for that id. I do not put the exception's own message into the reply, since it is meant for the log and not for the user.

Repeated ids are the other trap. In a list holding r1 twice, the first single call removes the rule and the second may well be refused because the rule no longer exists, which would report a failure for something that worked. Collecting the ids into a LinkedHashSet first avoids this and keeps the order in which they were sent. The total in the message is then the number of distinct ids, so r1 sent twice and removed cleanly gives one call and the ordinary success reply. A LinkedHashMap for the failures keeps the same order in the answer.

An empty list in the new mode makes no service call and therefore answers with success, since nothing failed. In the default mode the service still decides what an empty list means. I see no need to invent a special message for it. A refused id whose msgInfo is null still appears as a key in the failures, so it is counted and visible even without a reason.

The operation log entry should reveal the mode, because a one-by-one removal can be partly done. The remark is an expression over the method arguments, so I append a short marker, 逐条删除, when the second argument is true and an empty string when it is not. The default remark therefore stays the same text as today. It still lists the ids as requested and not the outcome; the failed ids are in the reply, and thrown errors are in the application log.

The comment at the top of the file says that only the list endpoint catches exceptions and that remove lets them propagate. That becomes false for the new mode, so it has to be reworded along with the remark description. The comment about dropping msgInfo stays true where it stands, since it sits after the early return and describes only the whole-list call.

Tests with a mocked service should pin down a few things. With the flag off, there is one call with the full list, the two present texts come back, and an exception still propagates. With it on, a refusal in the middle does not prevent the later call, a throwing id is reported with the fixed reason, duplicates lead to one call, and the counts and the order of the failures match the input. One more check through the web layer should confirm that leaving the parameter out binds to false.

@@ -1,9 +1,10 @@
 /*
  * Lists, batch-saves and removes GalPairAcRule records under /gal/voucher/rule through
- * IGalPairAcRuleService. Only the list endpoint catches exceptions; save and remove let them
- * propagate. Save and remove read a CheckMsg success flag, and both are written to the operation
- * log: the save remark projects agyCode and ruleId over the rule list, while the remove remark
- * appends the id list as a whole.
+ * IGalPairAcRuleService. The list endpoint catches exceptions; save and remove let them propagate,
+ * except that remove in its one-by-one mode catches them per id and reports them in the reply.
+ * Save and remove read a CheckMsg success flag, and both are written to the operation log: the
+ * save remark projects agyCode and ruleId over the rule list, while the remove remark appends the
+ * id list as a whole and marks the one-by-one mode.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 凭证校验规则
@@ -87,16 +93,27 @@
         }
     }
 
+    /**
+     * By default all ids go to the service in one call, which succeeds or fails as a whole.
+     * With oneByOne=true every distinct id is removed by its own call, and a failure reply
+     * carries a map of failed id to reason as its data.
+     *
+     * The remark only gains its extra marker when oneByOne (#p1) is true.
+     */
     @UserOperLog(
             methodType = "remove",
             methodTypeDesc = "删除凭证校验规则",
             menuName = "凭证校验",
             model = "gal",
-            remark = "'删除凭证校验规则: ids['+#p0+']' ",
+            remark = "'删除凭证校验规则: ids['+#p0+']'+(#p1 ? ' 逐条删除' : '') ",
             logType = "change")
     @PostMapping(path = "/remove")
     @ApiOperation(value ="删除凭证校验规则")
-    public Response remove(@RequestBody List<String> ids) {
+    public Response remove(@RequestBody List<String> ids,
+            @RequestParam(name = "oneByOne", required = false, defaultValue = "false") boolean oneByOne) {
+        if (oneByOne) {
+            return removeOneByOne(ids);
+        }
         // Unlike save, the failure reply gives a fixed text and drops the service's msgInfo.
         CheckMsg msg = iGalPairAcRuleService.remove(ids);
         if(msg.isSuccess()){
@@ -106,4 +123,31 @@
         }
     }
 
+    /**
+     * A refused or throwing call is noted under its id and the remaining ids are still tried, so
+     * rules removed before a failure stay removed.
+     */
+    private Response removeOneByOne(List<String> ids) {
+        // A repeated id is tried once; a second attempt could be refused as already removed.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                CheckMsg msg = iGalPairAcRuleService.remove(Lists.newArrayList(id));
+                if (!msg.isSuccess()) {
+                    failures.put(id, msg.getMsgInfo());
+                }
+            } catch (Exception e) {
+                log.error("删除凭证校验规则异常, id: {}", id, e);
+                failures.put(id, "删除凭证校验规则异常");
+            }
+        }
+        if (failures.isEmpty()) {
+            return Response.success().setMsg("删除凭证校验规则成功");
+        }
+        return Response.fail()
+                .setMsg("删除凭证校验规则失败: 共" + distinctIds.size() + "条, 失败" + failures.size() + "条")
+                .setData(failures);
+    }
+
 }
